The select list replays its staggered entry animation on every committed update, even when a single row changed, which is distracting on screens that resubmit often. Let a subclass choose to animate only the first list with rows in each view; by default, every update still animates.

The commitCallback passed to setupAsyncDiffer calls list.scheduleLayoutAnimation() unconditionally, so each committed list restarts the staggered entry for all visible rows. That suits a screen that loads one list and stops. FeatureMultiSelectFragment, however, calls submitValues each time viewModel.items emits, and toggling a row probably causes such an emission. A one-row change then looks like a full reload, and the base class offers a subclass no dedicated option to turn that off.

I will add a protected open property, replayEntryAnimation, which is true unless overridden, so existing subclasses keep today's behaviour. A parameter on submitValues looks tempting, but the commit happens later, after the list has gone through valuesHolder. The flag would have to travel with its list or risk being applied to another one. The choice also belongs to the screen rather than to a single submission. Dropping the scheduleLayoutAnimation call is no good either, because rows that arrive after the view's first draw would probably appear without any entry.

The delicate case is an empty first list. If it counted as the first entry, the real rows would arrive without animation. I therefore set entryPlayed only when the adapter reports at least one item at commit time. This relies on the adapter already exposing the new list when the callback runs, which is probably so for a commit callback but should be checked. entryPlayed is a local variable in setupRecycler, so a recreated view animates its first rows again.

Take an empty list, then three rows, then the same three rows with one changed. The present code schedules the animation three times. With replayEntryAnimation overridden to false, it is scheduled for the empty list and for the first three rows, but not for the last update; with the default it is still scheduled three times. A test should pin down both sequences, plus a view recreation with the override in place. The two comments that promise a replay after every commit also need to mention the option.

@@ -3,7 +3,7 @@
  * passes the view model to it, and sets up a vertical RecyclerView whose adapter the subclass
  * configures in configureAdapter. Subclasses push new lists with submitValues, which feeds
  * valuesHolder and then the async differ. After each committed diff the items' entry animation
- * plays again.
+ * plays again, unless the subclass turns that off with replayEntryAnimation.
  */
 package pl.fenrira.core.ui.fragments
 
@@ -49,6 +49,11 @@
         private set
     private val valuesHolder = RecyclerViewUtils.AdapterDispatcher()
 
+    // Whether every committed list replays the entry animation. Override with false to animate
+    // only the first list with rows in each view.
+    protected open val replayEntryAnimation: Boolean
+        get() = true
+
     private fun bindViewModel() {
         // The cast throws ClassCastException unless the subclass's viewModel is a
         // FeatureDetailViewModel.
@@ -65,13 +70,22 @@
         val controller = LayoutAnimationController(anim, 0.25f)
 
         list.layoutAnimation = controller
-        // Calling scheduleLayoutAnimation on every commit replays the staggered entry for each new
-        // list, not only the first.
+        // Calling scheduleLayoutAnimation on a commit replays the staggered entry. This happens for
+        // each new list, or only until rows have been shown if replayEntryAnimation is false.
+        var entryPlayed = false
         list.setupAsyncDiffer(
             viewLifecycleOwner,
             valuesHolder,
             diffCallback,
-            commitCallback = { list.scheduleLayoutAnimation() },
+            commitCallback = {
+                if (replayEntryAnimation || !entryPlayed) {
+                    list.scheduleLayoutAnimation()
+                }
+                // An empty list has nothing to animate, so it does not count as the first entry.
+                if ((list.adapter?.itemCount ?: 0) > 0) {
+                    entryPlayed = true
+                }
+            },
             builderAction = { configureAdapter(list, this) }
         )
     }
